Comment rows can show another comment's details. When a field is missing, the row keeps whatever the recycled view showed last. A comment without an author name, text or date therefore appears under the previous row's name, text or date. A reply with no target name also shows its quote as "null：…" or as a bare "：…".

Each row should show only its own comment. Missing text fields should appear blank. A quote with no name should hold only the content.

Both row kinds should draw through a single path, so that a fix made for one kind cannot miss the other.

Today convert() draws a row in one of two branches. If the item has non-empty content and a nested data comment, the first branch builds the quoted line. It then writes the nested comment's author, text, school, date, like count, avatar and like icon, reading each field through item.data. Otherwise the second branch hides the quote and writes the same seven things from data, the local that holds shown(item). In the first branch item.data is not null, so shown(item) returns item.data and both branches draw the same object. The two copies differ only in statement order, comments, and whether each field is read through item.data or data. The duplication has nothing to do with what is drawn.

Both copies share one weakness. Author name, comment text and date are each written only inside an if(!TextUtils.isEmpty(...)) guard, and nothing happens in the else case. BaseQuickAdapter recycles row views, so a row bound earlier for one comment is later bound for another. If the new comment has an empty or null from_user_name, the TextView keeps the old name.

The other fields are already handled. School has an else that hides tv_address. The avatar has an else that loads the placeholder. The like count and like icon are written on every bind. The stale text is confined to three fields, repeated in two places.

Take a row that was last bound for a comment whose from_user_name is "abc", content "hello" and create_time "2019-05-01". It is now bound for a comment with a null name, a null content and an empty date. Under the present lines the row shows "abc", "hello" and "2019-05-01" next to the new comment's like count and avatar. With the change it shows three empty text views.

The quoted line has a separate flaw. The builder is created from item.to_user_name + "："+item.content before the name is checked, and the check only guards the color span. With a null to_user_name and content "ok", Java string concatenation produces "null：ok", which is shown uncolored. With an empty name it produces "：ok". I will create the builder inside the name check. With a name, the text and span stay exactly as now: for a three-character name, indices 0 to 4 exclusive are colored. Without a name, the line is just the content. The content is non-empty there because the branch condition requires it, so the quote never becomes an empty visible line.

The fix for the missing fields is to stop guarding the three text writes. TextView.setText treats a null CharSequence as empty text, so passing the field straight through clears the view when the value is null. An empty string gives empty text, and a present value is shown as before. This works if these fields are strings, which is probably so since they already go through TextUtils.isEmpty. I prefer this to adding an else with an explicit blank for each field. It is one line per field and leaves no path where a write is skipped.

Fixing the six guards in place would leave two copies of the same seven bindings, and the next field added to a row would need the same care twice. I will move the binding into one private method in the adapter that takes the holder and a Comment. convert() then only decides the quote and calls that method once with data. The quote stays in convert() because it reads the wrapper's to_user_name and content, not the shown comment's. The child-click registration for the quote stays in the quote branch, and the three always-on registrations stay at the end of convert().

Another option is to keep both branches and have the first call shown(item) as well, so the field names match. That still leaves two blocks to edit for every future change. A larger rework that also caches the best-reply flag, instead of rescanning the list on every bind, is a different concern. The comment above that loop already documents its cost, so I leave it alone.

The new method reproduces everything the branches did for the fields that were already correct. tv_address is set and shown or hidden as before. tv_zan gets String.valueOf(zan) and the yes or not icon depending on is_zan==1. The avatar loads pic_url or falls back to the default header placeholder through the same Glide call. The comment about the placeholder replacing a reused row's avatar moves with that call and stays true.

The like state matters because the fragment changes CommentAdapter.shown(...).is_zan and zan on the list item itself, presumably before notifying the adapter. The new method reads those same fields from the shown comment, so a like is still drawn after the next bind. shown() itself is unchanged, and so is every static use of it from the fragment, including the reply hint and the ids taken for replies and likes.

Callers will notice only the intended differences. A comment missing a name, text or date shows an empty field instead of a leftover one. A quote without a target name shows only the content, with no "null：" or leading colon. Anything that depended on a layout's default placeholder text in tv_name, tv_comment_content or tv_date surviving a bind with a missing value would now see it cleared. That default was already lost as soon as a row was recycled, so it was never reliable.

Some comments have to be corrected. The class header says items with content and data show to_user_name：content. It should also mention the content-only case and the single binding path that blanks missing fields. The remark above the quote branch, that otherwise only the comment itself is drawn, no longer fits, since both kinds of row now draw the shown comment after the branch. The comment about hiding the quote for reused rows remains accurate and stays.

A test, probably a Robolectric one, should bind a holder first for a comment with a name, text and date, and then for one with null values. It should assert that tv_name, tv_comment_content and tv_date are empty after the second bind. Another case binds a wrapped item with content "ok" and a null to_user_name and expects the quote text to be "ok". A case with a three-character name should check that the text is name plus "：" plus content and that the span runs from 0 to 4. A wrapped item with empty content should still hide the quote and draw its nested comment, including the like icon for is_zan 1.

@@ -2,9 +2,11 @@
  * Binds Comment rows in which an item may wrap a nested Comment in data; shown() picks the nested
  * one when present. convert() uses the shown comment for the best-reply badge and scans the whole
  * list to decide whether the set-best button may appear. Items with both content and data show a
- * quoted line, to_user_name：content, above the nested comment's author, text, school, time, avatar
- * and like state. Other items draw the shown comment directly. Taps on the quote, comment icon,
- * like and set-best views go to the caller's child-click listener.
+ * quoted line, to_user_name：content (or the content alone when there is no name), above the
+ * nested comment. Every row then draws the shown comment's author, text, school, time, avatar and
+ * like state through one binding path, which blanks any text field the comment lacks so a
+ * recycled row never keeps the previous item's values. Taps on the quote, comment icon, like and
+ * set-best views go to the caller's child-click listener.
  */
 package ddzx.com.three_lib.adapters;
 
@@ -75,97 +77,33 @@
 
 
 
-        // With content and data present, the quoted reply header is shown. Otherwise only the
-        // comment itself is drawn.
+        // With content and data present, the quoted reply header is shown above the nested
+        // comment. Otherwise the quote is hidden; both kinds of row then draw the shown comment.
         if(!TextUtils.isEmpty(item.content) && item.data!=null) {
-            SpannableStringBuilder style=new SpannableStringBuilder(item.to_user_name + "："+item.content);
+            // Without a name to quote, the line holds the content alone, so it never starts with
+            // the word null or a bare colon.
+            SpannableStringBuilder style;
             if(!TextUtils.isEmpty(item.to_user_name)){
+                style=new SpannableStringBuilder(item.to_user_name + "："+item.content);
                 // The colored span covers the name plus the colon after it. For a three-character
                 // name, indices 0 up to 4 exclusive are colored, i.e. four characters.
                 style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_blue)),0,item.to_user_name.length()+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }else{
+                style=new SpannableStringBuilder(item.content);
             }
             ((TextView)helper.getView(R.id.tv_ask_question_content)).setText(style);
             helper.getView(R.id.tv_ask_question_content).setVisibility(View.VISIBLE);
             // Registering the quote as a child-click target lets the caller's
             // OnItemChildClickListener handle taps on it.
             helper.addOnClickListener(R.id.tv_ask_question_content);
-
-            if(!TextUtils.isEmpty(item.data.from_user_name)){
-                ((TextView)helper.getView(R.id.tv_name)).setText(item.data.from_user_name);
-            }
-
-            if(!TextUtils.isEmpty(item.data.content)){
-                ((TextView)helper.getView(R.id.tv_comment_content)).setText(item.data.content);
-            }
-
-            if(!TextUtils.isEmpty(item.data.sch_name)){
-                ((TextView)helper.getView(R.id.tv_address)).setText(item.data.sch_name);
-                helper.getView(R.id.tv_address).setVisibility(View.VISIBLE);
-            }else{
-                helper.getView(R.id.tv_address).setVisibility(View.GONE);
-            }
-
-            if(!TextUtils.isEmpty(item.data.create_time)){
-                ((TextView)helper.getView(R.id.tv_date)).setText(item.data.create_time);
-            }
-
-            ((TextView)helper.getView(R.id.tv_zan)).setText(String.valueOf(item.data.zan));
-
-            if(!TextUtils.isEmpty(item.data.pic_url)){
-                Glide.with(mContext).load(item.data.pic_url).into((ImageView) helper.getView(R.id.iv_header_icon));
-            }else{
-                // Loading an empty string with a placeholder replaces any avatar a reused row
-                // still shows with the default header icon.
-                Glide.with(mContext).load("").apply(RequestOptions.placeholderOf(R.mipmap.icon_default_header)).into((ImageView) helper.getView(R.id.iv_header_icon));
-            }
-
-            // An is_zan of 1 shows the liked icon; any other value shows the not-liked icon.
-            if(item.data.is_zan==1){
-                ((TextView)helper.getView(R.id.tv_zan)).setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_zan_yes), null, null,null);
-            }else{
-                ((TextView)helper.getView(R.id.tv_zan)).setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_zan_not), null, null,null);
-
-            }
         }else{
             // The quote is hidden explicitly because a reused row may have shown one for a wrapped
             // item.
             helper.getView(R.id.tv_ask_question_content).setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(data.content)){
-                ((TextView)helper.getView(R.id.tv_comment_content)).setText(data.content);
-            }
-
-            if(!TextUtils.isEmpty(data.from_user_name)){
-                ((TextView)helper.getView(R.id.tv_name)).setText(data.from_user_name);
-            }
-
-            if(!TextUtils.isEmpty(data.sch_name)){
-                ((TextView)helper.getView(R.id.tv_address)).setText(data.sch_name);
-                helper.getView(R.id.tv_address).setVisibility(View.VISIBLE);
-            }else{
-                helper.getView(R.id.tv_address).setVisibility(View.GONE);
-            }
-
-            if(!TextUtils.isEmpty(data.create_time)){
-                ((TextView)helper.getView(R.id.tv_date)).setText(data.create_time);
-            }
-
-            ((TextView)helper.getView(R.id.tv_zan)).setText(String.valueOf(data.zan));
-
-            if(!TextUtils.isEmpty(data.pic_url)){
-                Glide.with(mContext).load(data.pic_url).into((ImageView) helper.getView(R.id.iv_header_icon));
-            }else{
-                Glide.with(mContext).load("").apply(RequestOptions.placeholderOf(R.mipmap.icon_default_header)).into((ImageView) helper.getView(R.id.iv_header_icon));
-            }
-
-            if(data.is_zan==1){
-                ((TextView)helper.getView(R.id.tv_zan)).setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_zan_yes), null, null,null);
-            }else{
-                ((TextView)helper.getView(R.id.tv_zan)).setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_zan_not), null, null,null);
-
-            }
         }
 
-
+        // Both kinds of row draw the shown comment; for a wrapped item that is item.data.
+        bindComment(helper, data);
 
         // These three child clicks are registered on every row, while the quote is added only in
         // the wrapped branch.
@@ -182,6 +120,43 @@
         settingBest=true;
     }
 
+    /**
+     * Draws one comment into a row: author, text, school, time, like count, avatar and like state.
+     * Every field is written on each bind, so a recycled row never keeps the previous item's
+     * values.
+     */
+    private void bindComment(BaseViewHolder helper, Comment comment){
+        // TextView shows empty text for null, so a missing name, text or date clears whatever a
+        // recycled row still displays instead of leaving it in place.
+        ((TextView)helper.getView(R.id.tv_name)).setText(comment.from_user_name);
+        ((TextView)helper.getView(R.id.tv_comment_content)).setText(comment.content);
+        ((TextView)helper.getView(R.id.tv_date)).setText(comment.create_time);
+
+        if(!TextUtils.isEmpty(comment.sch_name)){
+            ((TextView)helper.getView(R.id.tv_address)).setText(comment.sch_name);
+            helper.getView(R.id.tv_address).setVisibility(View.VISIBLE);
+        }else{
+            helper.getView(R.id.tv_address).setVisibility(View.GONE);
+        }
+
+        ((TextView)helper.getView(R.id.tv_zan)).setText(String.valueOf(comment.zan));
+
+        if(!TextUtils.isEmpty(comment.pic_url)){
+            Glide.with(mContext).load(comment.pic_url).into((ImageView) helper.getView(R.id.iv_header_icon));
+        }else{
+            // Loading an empty string with a placeholder replaces any avatar a reused row
+            // still shows with the default header icon.
+            Glide.with(mContext).load("").apply(RequestOptions.placeholderOf(R.mipmap.icon_default_header)).into((ImageView) helper.getView(R.id.iv_header_icon));
+        }
+
+        // An is_zan of 1 shows the liked icon; any other value shows the not-liked icon.
+        if(comment.is_zan==1){
+            ((TextView)helper.getView(R.id.tv_zan)).setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_zan_yes), null, null,null);
+        }else{
+            ((TextView)helper.getView(R.id.tv_zan)).setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_zan_not), null, null,null);
+        }
+    }
+
     /** The comment a row draws: its nested data, or the row itself when it has none. */
     public static Comment shown(Comment item){
         return item.data != null ? item.data : item;
